The size list in the ID photo module always shows every size in the category, with no way to narrow it. Users who know roughly what they want, such as a name fragment like "two inch" or a pixel or print dimension like "413", have to scroll through the whole list. The list should be searchable. The hosting screen should be able to pass a search text, and the list should show only the sizes whose name, pixel size or print size contains it, ignoring case. A blank search shows everything again. Tapping a row must still open the detail screen for the size that row shows.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, writes `p_name`, `p_pix` and `p_print` into three text views, and wires the row click to start `ZjzItemDetailActivity` with that bean under "itembean". Nothing decides which beans appear. Every bean in the list the host assigned is shown, in that order. The hosting fragment fills the adapter by assigning `typeBean.photos` to `items`, so there is no point where a narrowing step could run today.

The need comes from what the rows contain. Each row already has three searchable facts: the name, the pixel size and the print size. Those are exactly what a user would type to find a size. The adapter is the natural owner of this, because it already decides which bean sits at which position and which bean a click hands to the detail screen. If filtering lived in the host, the host would have to build a second list and reassign `items` on every keystroke, and then lose the original list. It would also have to keep its own copy of `typeBean.photos` around.

The constraint I must respect is that the host sets `items` directly and the test clicks the holder at adapter position 0. So `items` must stay the full, public source list, and an empty search must behave exactly as today. I keep `items` untouched and add a normalised query string that is empty by default. A private helper decides what is visible: with an empty query it returns `items` itself, so count, binding and clicks are identical to the present behaviour. With a non-empty query it returns a filtered list. Both `getItemCount` and `onBindViewHolder` go through that helper. That way position N in the count and position N in the bind always refer to the same bean, and the click hands over the bean the user actually sees.

For the matching rule I lower-case both sides with `Locale.ROOT` and trim the query. Then I check `contains` against each of the three fields. I match through `toString()` on each field instead of assuming a type. The row code only concatenates `p_pix` and `p_print` into strings, so they are probably strings, but matching via `Object` works whatever they are. A null field simply does not match. This matters because `String.valueOf(null)` would yield the text "null" and make a query like "nu" match every bean with a missing field. I match the raw field, not the displayed text. So the "mm" suffix and the label that the bind adds are not searchable, and a query like "mm" would otherwise match every row.

I considered recomputing the filtered list on every call. But `getItemCount` and each bind would then walk the whole list, so binding N rows would cost N times N. Instead I cache the filtered list together with the source reference and its size. It is rebuilt when the query changes, when the host assigns a different list, or when the list grows or shrinks. The one case the cache cannot see is an in-place replacement that keeps the same size. For that, setting the query again always invalidates the cache and notifies, even when the text is unchanged, so the host has a way to refresh. I say so in the method comment.

Edge cases. A null query is treated as blank. A query of only spaces trims to empty and shows everything. A query that matches nothing gives a count of 0, which RecyclerView handles as an empty list. `items` being null still fails in `getItemCount` as before, because with an empty query `getItemCount` calls `size()` on the null the helper returns, and with a non-empty query the helper itself dereferences it. The field comment stays true, and I reword it slightly to say the count goes through the visible-items lookup. `getItemViewType` still returns the position. With filtering, one position can hold different beans over time, but every bind re-reads the bean and re-sets the click listener, so a reused holder never shows stale data.

Some examples, assuming a list of two beans. The first has name "One inch", pix "295x413" and print "25x35". The second has name "Two inch", pix "413x579" and print "35x49". Today the count is 2 no matter what. With the query "two", only the second bean's name contains it, so the count is 1 and position 0 binds "Two inch". Tapping that row sends the second bean as "itembean", not the first. With the query "413", both pix values contain it, so the count is 2 in the original order. With "  ONE " the trimmed, lower-cased "one" matches only the first bean. Setting the query back to "" returns `items` itself and the count is 2 again.

Outside this class, the host needs to call the new setter from its search field. The existing assignment of `typeBean.photos` and the existing test keep working unchanged, since the default query is empty. I also add a getter so the host can restore the current search after a configuration change. I extend the class header comment to mention the filtering.

A test should pin down several things. An unset query shows every bean and position 0 still opens its detail screen. A query matching one bean by name yields a count of 1, and clicking position 0 starts the detail activity with that bean under "itembean". Matching is case-insensitive and ignores surrounding spaces. A pixel-size query can match several beans in source order. A query matching nothing gives 0 rows, and clearing the query restores the full count. A bean whose name is null must not match a query like "nu".

Imports for `ArrayList` and `Locale` come from the standard library. Apart from standard library methods and the inherited `notifyDataSetChanged`, nothing else from outside the file is called.

@@ -2,7 +2,8 @@
  * Binds item beans to rows that show name, pixel size and print size, and opens
  * ZjzItemDetailActivity with the tapped bean as the "itembean" extra. It follows the same pattern
  * as the hot-history list but uses a richer row layout. The hosting code sets the items list
- * directly.
+ * directly. The visible rows can be narrowed with a search query that is matched against name,
+ * pixel size and print size; with no query every item is shown, in list order.
  */
 package com.module.zjz;
 
@@ -21,15 +22,24 @@
 
 import com.module.zjz.bean.ZjzItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjzItemAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
      * Has no default value, so it must be assigned before the adapter is attached or counted,
-     * because getItemCount dereferences it directly.
+     * because getItemCount dereferences it through the visible-items lookup. It always holds the
+     * full list; the search query never modifies it.
      */
     public List<ZjzItemBean> items;
+
+    /** Trimmed, lower-cased search text; empty means every item is visible. */
+    private String query = "";
+    private List<ZjzItemBean> filtered;
+    private List<ZjzItemBean> filteredSource;
+    private int filteredSourceSize = -1;
 
     public ZjzItemAdapter(Activity activity) {
         this.activity = activity;
@@ -37,14 +47,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only items whose name, pixel size or print size contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every item again. Calling this
+     * again with the same text re-runs the filter, which is needed after the items list was
+     * changed in place without changing its size.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<ZjzItemBean> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (filtered == null || filteredSource != items || filteredSourceSize != items.size()) {
+            filtered = new ArrayList<>();
+            for (ZjzItemBean item : items) {
+                if (matches(item.p_name) || matches(item.p_pix) || matches(item.p_print)) {
+                    filtered.add(item);
+                }
+            }
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filtered;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final ZjzItemBean item = items.get(position);
+        final ZjzItemBean item = visibleItems().get(position);
         itemViewHolder.nameView.setText(item.p_name);
         // Label and value are joined with a full-width colon, and p_pix is shown exactly as
         // stored, with no unit added.
